The login method list shows the same third-party provider more than once when the SDK init config repeats a key. A config that returns "gl" twice gives two identical "Continue with Google" rows, both leading to the same login. That looks broken to the player and pushes the other methods down the list.

Each third-party method should appear at most once, whatever the config repeats. The order should still follow the config, with a repeated method staying where it first appears. Unrecognised keys should still be ignored, and the texts, icons and option codes should not change.

The third-party part of the list is built by walking over `supportOtherLogin()` and adding a `SocialOptionEntity` directly for each key that matches "gl", "fb" or "tw". Nothing in that loop checks whether the same method is already in `socialList`. The number of rows therefore follows the number of recognised keys, not the number of distinct login methods. The comment above the loop even says that a repeated key adds a repeated row.

This is a defect rather than a harmless quirk, because a row stands for a login method and not for a config entry. Two rows built from "gl" carry the same option code 4, the same icon and the same text. The class comment says that codes 4, 5 and 6 are passed to `onThirdPartyLogin`, so the second row offers nothing that the first does not. The init config probably comes from outside this class, so the screen should not depend on that config being free of repeats.

Take a config with guest login disabled and the keys "gl", "fb", "gl". Under the present lines `socialList` holds the codes 2, 4, 5, 4, and `getItemCount()` returns 4. With the new lines the keys first become entities with the codes 4, 5, 4, and `distinctBy` reduces them to 4, 5. The list then holds 2, 4, 5 and the count is 3. Google stays ahead of Facebook because its first occurrence is the one that is kept.

A second input mixes in a key that the code does not know: "fb", "xx", "fb", "tw". Today "xx" matches no branch, so the third-party rows have the codes 5, 5, 6. In the new version `thirdPartyOption` returns null for "xx", `mapNotNull` drops that null, and the remaining 5, 5, 6 becomes 5, 6. Unknown keys are still ignored silently, as they are now.

The shortest fix would be to call `distinct()` on the keys before the existing loop. With today's mapping it gives the same rows, since each of the three keys has its own code. I prefer to compare on `option`, because the code is what decides the action of a row, and so it is the thing that must be unique. If a second spelling of a provider is ever mapped to the same code, the rule still holds without further work, whereas a comparison of raw keys would let the duplicate through.

Comparing on `option` means that the entity has to exist before the decision to add it. In the present loop the two steps are tied together, because every branch of the `when` builds an entity and adds it in one expression. I therefore move the mapping from key to entity into a private function, `thirdPartyOption`, and let `init` do the filtering and the adding. Another way would be to check `socialList` inside each branch before adding, but that repeats the same condition three times and is easy to forget when a fourth provider arrives.

`mapNotNull` and `distinctBy` both keep the order of their input, and `distinctBy` keeps the first element for each code. The third-party rows therefore still follow the order of the config, and they are still appended after whatever `init` has already put in the list. For a config without repeats the result is the same as today: the same codes, the same icon lookups and the same texts. An empty result from `supportOtherLogin()` adds nothing, as before.

The new function takes a nullable `String`. The keys probably reach this class from a parsed config, and a null among them currently matches no branch, so it should go on being ignored. In `thirdPartyOption` a null falls into the `else` branch and gives no row. The return type of `supportOtherLogin()` is probably a list or an array of strings. The standard library offers `mapNotNull` for both, and its result is a list that `addAll` accepts, so the chain does not depend on which of the two it is.

Several comments have to change with the behaviour. The one above the loop would become false, so it now says that only the row from the first occurrence is kept. The comment on `getItemCount()` limits its maximum of five with the words "present once each". That condition is no longer needed, because repeats cannot raise the count above five. The class comment and the one on `socialList` gain the new guarantee, since it is a property that later changes to this class should preserve.

A test should pin down the "gl", "fb", "gl" case with guest login disabled and expect a count of 3 with the codes in the order 2, 4, 5. It should also cover a config with no repeats in an unusual order, such as "tw", "gl", to show that the order of the config still decides the order of the rows. A third case with an unknown key between two equal keys would check both kinds of filtering together. The list is private, so the count is the easiest thing to assert directly, and the order probably has to be checked through the bound rows.

@@ -3,7 +3,8 @@
  * one as a SocialOptionView row. A tap on a row acts on its option code. Code 2 (email/username)
  * is always first and opens the account login UI directly, 3 (guest) calls onGuestLogin, and 4, 5
  * and 6 (Google, Facebook, Twitter) pass their code to onThirdPartyLogin. Nothing modifies the
- * list after init, so later config changes are not shown.
+ * list after init, so later config changes are not shown. Each code has at most one row, however
+ * often the config repeats a key.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -22,7 +23,8 @@
     val onGuestLogin: () -> Unit = {},
     val onThirdPartyLogin: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<SocialLoginAdapter.ViewHolder>() {
-    // Filled only in init; the order of insertion is the display order.
+    // Filled only in init; the order of insertion is the display order. No two rows share an
+    // option code.
     private val socialList = mutableListOf<SocialOptionEntity>()
 
     init {
@@ -44,32 +46,12 @@
             )
         }
         // Third-party rows follow in the order the config returns them. Unrecognised keys add
-        // nothing, and a repeated key adds a repeated row.
-        SdkConfig.getInstance().initConfig.supportOtherLogin().forEach {
-            when (it) {
-                "gl" -> socialList.add(
-                    SocialOptionEntity(
-                        4,
-                        Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_GOOGLE),
-                        "Continue with Google"
-                    )
-                )
-                "fb" -> socialList.add(
-                    SocialOptionEntity(
-                        5,
-                        Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_FACEBOOK),
-                        "Continue with Facebook"
-                    )
-                )
-                "tw" -> socialList.add(
-                    SocialOptionEntity(
-                        6,
-                        Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_TWITTER),
-                        "Continue with Twitter"
-                    )
-                )
-            }
-        }
+        // nothing, and a repeated key keeps only the row from its first occurrence.
+        socialList.addAll(
+            SdkConfig.getInstance().initConfig.supportOtherLogin()
+                .mapNotNull { thirdPartyOption(it) }
+                .distinctBy { it.option }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,11 +79,33 @@
         })
     }
 
-    // Matches the rows built in init: at least one (email) and at most five when guest and all
-    // three third-party keys are present once each.
+    // Matches the rows built in init: at least one (email) and at most five, when guest is
+    // enabled and all three third-party keys are present.
     override fun getItemCount(): Int {
         return socialList.size
     }
 
+    // The row for one third-party key from the config, or null when the key is not recognised.
+    private fun thirdPartyOption(key: String?): SocialOptionEntity? {
+        return when (key) {
+            "gl" -> SocialOptionEntity(
+                4,
+                Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_GOOGLE),
+                "Continue with Google"
+            )
+            "fb" -> SocialOptionEntity(
+                5,
+                Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_FACEBOOK),
+                "Continue with Facebook"
+            )
+            "tw" -> SocialOptionEntity(
+                6,
+                Icon.getIconPath(Icon.SKIN_LOGIN_METHOD_TWITTER),
+                "Continue with Twitter"
+            )
+            else -> null
+        }
+    }
+
     class ViewHolder(val view: SocialOptionView) : RecyclerView.ViewHolder(view)
 }
